The sign-in routing code spells out the same two pieces of logic twice, once for non-phone logins and once for phone logins. These are the assembly of the smartflow data from the validation response, and the last-resort choice between trusted hash and reporting that no flow matched. A new field or a changed fallback rule has to be made in both places, and nothing warns when one is missed. Each piece should exist once and serve both kinds of login. Routing, the values passed to callbacks and the public methods must stay as they are.

Two blocks of this class exist in two copies. The first builds an `AuthBySmartflowData` and passes it to `callbacks.startSmartFlow`. The second is the body of the final `else` branch, which either calls `callbacks.startAuthByTrustedHash` or falls back to `errorCallbacks.onMatchingFlowNotFound`. One copy of each serves non-phone logins and the other serves phone logins.

Comparing the two smartflow copies field by field, I find only two differences. The non-phone copy passes `login = login` and `isLoginPhone = false`, while the phone copy passes `login = phone` and `isLoginPhone = true`. Everything else is identical: `forcedPassword`, the required `sid`, the flows filtered through `passkeyHelper.getFlowsForPasskey`, and all five fields of `NextStep`. The real variation is therefore one string and one boolean, buried in a nested constructor call that has to be read twice to be sure of that.

The two fallback copies are closer still. Both test whether `response.flows` contains `TRUSTED_HASH` anywhere, both pass the response through unchanged, and both report the missing flow otherwise. The only difference is whether the `phone` argument receives `login` or `phone`, which is just the name of the local parameter.

The cost shows up on the next change. If `NextStep` gains an optional field with a default value, someone can fill it in one copy and forget the other. The code still compiles, and only one kind of login carries the new value. The explanations have also drifted apart: the note about which fields make `requireNotNull` throw sits only above the non-phone copy, and the note about when the error callback is reached sits only in the phone copy, although each applies to both.

I will move the construction into a private `createSmartflowData`, which takes the login, the password, the response and `isLoginPhone`. I prefer a function that returns the data over one that also calls the callback, because each path then still says plainly that it starts the smartflow. The call sites name the `isLoginPhone` argument, so the one meaningful difference between them is easy to spot.

The validity check stays where it is, in front of each call. `isValidValidateAccountResponseForSmartflow` guards a bare `return` that ends the routing without any callback, and that early exit is control flow belonging to the routing method. Hiding it in the helper would make a function with a "start" name sometimes do nothing. It would also leave the caller's own `return` looking unconditional, when the silent dead end is precisely what a reader needs to notice.

For the fallback I will add a private `startAuthByTrustedHashOrReportNotFound`. This one does call the callbacks itself, because choosing between them is its whole job and nothing follows it in the `else` branch. The comments that explain the fallback at each call site remain correct, including the one saying that a non-phone login is passed as the phone argument. The description of when the error is reached moves next to the error call, where it covers both paths.

A more ambitious option is to fold both public methods into one that takes an `isLoginPhone` flag. I reject it for this step. The login presenter and the white-label presenter each call both `onValidateAccountSuccess` and `onValidateAccountSuccessByPhone`, so both entry points have to remain anyway. The branches around the shared blocks probably differ in ways that would turn into conditions on the flag. At the other extreme, extracting only `NextStep` would leave the outer constructor, with its `sid` and flow handling, duplicated.

Take a valid smartflow response for the non-phone login `user1`, with a null password, `sid` equal to `s1` and `hasAnotherVerificationMethods` equal to true. Today the inline constructor produces `login = "user1"`, `forcedPassword = null`, `sid = "s1"` and `isLoginPhone = false`, with a `NextStep` whose flag is true. With the helper, the call passes `"user1"`, null, the response and false, and the same object reaches `startSmartFlow`. For a phone login the present code sets `isLoginPhone` to true, and the new call passes true as well.

For the fallback, consider a phone login whose flows are `[TRUSTED_HASH]` by the time the `else` branch runs. The present `contains` check is true, so `startAuthByTrustedHash` receives the phone and the response. The helper runs the same check on the same list and makes the same call. With an empty list, `contains` is false in both versions and `onMatchingFlowNotFound` is called once, with no start callback.

Null handling needs some care, because `requireNotNull` is part of the current behaviour. A null `sid`, `verificationMethod` or `hasAnotherVerificationMethods` that somehow passes the validity check throws `IllegalArgumentException` today. The helper keeps those three calls in the same argument order, so the exception is the same and is still raised before `startSmartFlow` is invoked. `externalId`, `factorsNumber` and `libverifyValidationTypes` may still be null. The helper's comment carries this contract, so it now stands beside the only place where it applies. Nothing changes for the presenters, since both new functions are private and neither callback interface is touched.

A test should pin down the parts that sharing could break. With recording callbacks, I would send one valid smartflow response through each public method and compare every field of the captured data, expecting only the login and `isLoginPhone` to differ. I would also run a response that fails the validity check and assert that no callback fires. For the fallback, both paths need `[TRUSTED_HASH]` and an empty list, asserting that exactly one callback is called each time. The response type and the helper classes probably need stubs or fixtures, and how easily they can be built still has to be checked.

@@ -76,25 +76,7 @@
             // An invalid smartflow response ends here silently; neither callback set is called.
             if (!smartflowHelper.isValidValidateAccountResponseForSmartflow(response)) return
 
-            // requireNotNull throws IllegalArgumentException if sid, verificationMethod or
-            // hasAnotherVerificationMethods is null, while the other nextStep fields may stay
-            // null.
-            callbacks.startSmartFlow(
-                AuthBySmartflowData(
-                    login = login,
-                    forcedPassword = password,
-                    sid = requireNotNull(response.sid),
-                    isLoginPhone = false,
-                    flows = passkeyHelper.getFlowsForPasskey(response.flows),
-                    nextStep = AuthBySmartflowData.NextStep(
-                        verificationMethod = requireNotNull(response.nextStep?.verificationMethod),
-                        hasAnotherVerificationMethods = requireNotNull(response.nextStep?.hasAnotherVerificationMethods),
-                        externalId = response.nextStep?.externalId,
-                        factorsNumber = response.nextStep?.factorsNumber,
-                        libverifyValidationTypes = response.nextStep?.availableLibverifyValidationTypes
-                    )
-                )
-            )
+            callbacks.startSmartFlow(createSmartflowData(login, password, response, isLoginPhone = false))
 
             return
         }
@@ -132,15 +114,7 @@
             else -> {
                 // TRUSTED_HASH may appear anywhere in the list, and the non-phone login is passed
                 // as the phone argument.
-                if (response.flows.contains(VkAuthValidateAccountResponse.ValidateAccountFlow.TRUSTED_HASH)) {
-                    callbacks.startAuthByTrustedHash(
-                        phone = login,
-                        response = response
-                    )
-                } else {
-                    // Report that no flow matched.
-                    errorCallbacks.onMatchingFlowNotFound()
-                }
+                startAuthByTrustedHashOrReportNotFound(phone = login, response = response)
             }
         }
     }
@@ -159,22 +133,7 @@
         if (smartflowHelper.isMethodSelectorFlow(response)) {
             if (!smartflowHelper.isValidValidateAccountResponseForSmartflow(response)) return
 
-            callbacks.startSmartFlow(
-                AuthBySmartflowData(
-                    login = phone,
-                    forcedPassword = password,
-                    sid = requireNotNull(response.sid),
-                    isLoginPhone = true,
-                    flows = passkeyHelper.getFlowsForPasskey(response.flows),
-                    nextStep = AuthBySmartflowData.NextStep(
-                        verificationMethod = requireNotNull(response.nextStep?.verificationMethod),
-                        hasAnotherVerificationMethods = requireNotNull(response.nextStep?.hasAnotherVerificationMethods),
-                        externalId = response.nextStep?.externalId,
-                        factorsNumber = response.nextStep?.factorsNumber,
-                        libverifyValidationTypes = response.nextStep?.availableLibverifyValidationTypes
-                    )
-                )
-            )
+            callbacks.startSmartFlow(createSmartflowData(phone, password, response, isLoginPhone = true))
             return
         }
         if (passkeyHelper.isPasskeyFlow(response.flows)) {
@@ -219,17 +178,36 @@
             else -> {
                 // As in the non-phone path, trusted hash is a fallback checked against the whole
                 // list.
-                if (response.flows.contains(VkAuthValidateAccountResponse.ValidateAccountFlow.TRUSTED_HASH)) {
-                    callbacks.startAuthByTrustedHash(
-                        phone = phone,
-                        response = response
-                    )
-                } else {
-                    // Reached with an empty flow list, or with an unmatched first flow and no
-                    // TRUSTED_HASH anywhere.
-                    errorCallbacks.onMatchingFlowNotFound()
-                }
-            }
+                startAuthByTrustedHashOrReportNotFound(phone = phone, response = response)
+            }
+        }
+    }
+
+    // requireNotNull throws IllegalArgumentException if sid, verificationMethod or
+    // hasAnotherVerificationMethods is null, while the other nextStep fields may stay null.
+    private fun createSmartflowData(login: String, password: String?, response: VkAuthValidateAccountResponse, isLoginPhone: Boolean): AuthBySmartflowData =
+        AuthBySmartflowData(
+            login = login,
+            forcedPassword = password,
+            sid = requireNotNull(response.sid),
+            isLoginPhone = isLoginPhone,
+            flows = passkeyHelper.getFlowsForPasskey(response.flows),
+            nextStep = AuthBySmartflowData.NextStep(
+                verificationMethod = requireNotNull(response.nextStep?.verificationMethod),
+                hasAnotherVerificationMethods = requireNotNull(response.nextStep?.hasAnotherVerificationMethods),
+                externalId = response.nextStep?.externalId,
+                factorsNumber = response.nextStep?.factorsNumber,
+                libverifyValidationTypes = response.nextStep?.availableLibverifyValidationTypes
+            )
+        )
+
+    private fun startAuthByTrustedHashOrReportNotFound(phone: String, response: VkAuthValidateAccountResponse) {
+        if (response.flows.contains(VkAuthValidateAccountResponse.ValidateAccountFlow.TRUSTED_HASH)) {
+            callbacks.startAuthByTrustedHash(phone = phone, response = response)
+        } else {
+            // Reached with an empty flow list, or with an unmatched first flow and no
+            // TRUSTED_HASH anywhere.
+            errorCallbacks.onMatchingFlowNotFound()
         }
     }
 }
